The name form only accepts a full name piece by piece. Someone who copies "Коваленко Олена Іванівна" from a document and pastes it into one field gets all three words in that field, and has to cut them apart by hand on a small screen. A full name that arrives in an empty field in one go should end up in the right three fields, whether the surname comes first or last. Names already entered in other fields must never be overwritten, double names typed by hand must stay as typed, and restored text must not be rearranged.

The form is three separate inputs, and onCreateView wires them in a fixed sequence: arguments, views, toolbar, onCreateExtra, texts, saved state. Nothing in that sequence looks at how text gets into a field. Each input takes whatever arrives and keeps it, so a full name on the clipboard lands in a single field as one string.

Concretely, pasting "Коваленко Олена Іванівна" into an empty lastNameInput today leaves all three words there, with firstNameInput and patroNameInput still empty. The submit button probably stays disabled in that state, since the first name is required. The user then has to select, cut and paste twice more, although the text already holds everything the form asks for.

The need is therefore to recognise a whole name when it arrives and hand its words to the matching inputs. I do this with a TextWatcher on each of the three fields. The alternative is to split at submit time, but by then the user has already faced a form that looks incomplete, and would never see the split before it is sent. Splitting on arrival lets them check and correct the result.

The delicate question is when to split. A watcher that reacted to any space would break double surnames, because the second word would jump away while it is being typed. I only treat text as a full name when it fills an empty field in a single change: start is 0, before is 0, and count equals the length of the whole text. Typing a double name normally arrives in smaller steps, so it never meets all three conditions once the second word begins.

The same test covers more than the clipboard. Dictation or an autofill service that puts several words into an empty field at once is also split, which is what a user would want there. Replacing existing text is deliberately left alone, since before is then greater than 0; someone correcting a field by selecting its contents and pasting over them keeps exactly what they pasted.

Restored text needs separate care. Prefill and saved state both use ordinary text changes, and a saved double surname going into an empty field would look just like a paste. Installing the watchers after restoreState in onCreateView deals with the text set there, but the platform can also restore the inputs' own state afterwards. So the watcher additionally requires isResumed(), which is false while the view is still being rebuilt. The comment there says restoreState runs last, and that stops being true, so it has to be reworded.

Next is the order of the words. Three words in surname-first order map directly onto last, first and third field. Names are just as often written as "Олена Іванівна Коваленко", though, and a purely positional split would then put the first name in the surname field. The middle word settles it: if it ends like a patronymic, the text runs first name, patronymic, surname. I check four endings, "ич", "іч", "вна" and "чна", after lower-casing with Locale.ROOT so that names in capitals work too.

Looking only at the middle word is intentional. Some surnames share those endings, so testing the last word would misread a surname such as "Стефанович" in final position. In surname-first order the middle word is a given name, and given names practically never end that way. With "Олена Іванівна Коваленко" pasted into the last name field, the present form keeps the whole string there; after the change the fields read "Коваленко", "Олена" and "Іванівна".

Two words are more ambiguous, so the target field decides. In the last name field they are read as surname and first name. In the first name field they are split only when the second word looks like a patronymic, which suits someone who has typed the surname and pastes the rest. An unhyphenated double surname pasted into an otherwise empty form will be split wrongly; I accept that because it is rarer than surname plus first name, and it is plainly visible and easy to undo. One word, four or more words, and two words in the third field are left untouched.

Existing entries must win. Before writing anything, the code checks every other field that would receive a word, and if one of them already has text, nothing moves at all. With "Петренко" in the last name field and "Олена Іванівна" pasted into the first name field, the surname is not a destination, so the split goes ahead and leaves "Петренко" alone. If the third field already held something, the pasted text would stay whole in the first name field.

Writing from inside afterTextChanged can loop, so I want termination to follow from the rules rather than from an extra flag. Every value written is a single word. When it goes into an empty field, that field's watcher fires, finds one word and stops. When it replaces the pasted text, before is not 0, so the watcher does not react. I edit the Editable in place instead of calling setText on the field being changed, so any other listeners on that field are handed the same buffer with its current contents rather than a stale one.

Copied text is untidy. Word processors often use a no-break space between initials or names, and Java's trim() and the plain whitespace pattern may not treat it as a separator. It is turned into an ordinary space first, then the text is trimmed and split on runs of whitespace, which also handles tabs and line breaks. If the layout sets a maximum length on these inputs, a long full name could be cut before the watcher sees it; that still has to be checked.

Callers should not notice anything except better filled fields. CreateDocumentFirstStepFragment and FeedbackFragment read an InputNameHolder back under TAG, and neither the key nor the holder changes. The behaviour applies in every mode, because the profile's name editor and the registration form show the same three inputs and a pasted name means the same thing in each.

A test should resume the screen, put "Коваленко Олена Іванівна" into the empty last name field and expect the three words in their fields, then do the same with the surname last. It should also pin down the cases where nothing moves: four words, a first name already present, and a double surname entered in two steps. A recreated screen holding a double surname and no first name is worth its own case, since that is the one the isResumed() check exists for.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,13 @@
 import ua.selnezo.data.UserProfile;
 import ua.selnezo.view.np.NPToolBar;
 
+import java.util.Locale;
+
 /**
  * Form with three name fields. The entered names go back to the caller as an InputNameHolder
  * stored under TAG; in update mode (update_key, the profile's name edit) they are sent as the
- * user's name.
+ * user's name. A full name that lands in an empty field at once, such as a pasted one, is shared
+ * out between the three fields.
  */
 public class InputNameFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -52,6 +57,11 @@
     private                           View     addButton;
     private                           boolean  isReceiver;
     protected                         View     updateView;
+    /**
+     * Lower-case endings of patronymics. Given names practically never end like this, which tells
+     * the two usual orders of a full name apart.
+     */
+    private static final String[] PATRONYMIC_ENDINGS = {"ич", "іч", "вна", "чна"};
 
     private void readArguments() {
         Intent intent = getParentActivity2().getIntent();
@@ -157,6 +167,65 @@
         }
     }
 
+    private void watchForFullName() {
+        this.lastNameInput.addTextChangedListener(new FullNameWatcher(this.lastNameInput));
+        this.firstNameInput.addTextChangedListener(new FullNameWatcher(this.firstNameInput));
+        this.patroNameInput.addTextChangedListener(new FullNameWatcher(this.patroNameInput));
+    }
+
+    private void distributeNames(EditText target, String fullName) {
+        // Text copied from documents often has no-break spaces between the names.
+        String[] words = fullName.replace('\u00A0', ' ').trim().split("\\s+");
+        String[] names = arrangeNames(target, words);
+        if (names == null) {
+            return;
+        }
+        EditText[] inputs = {this.lastNameInput, this.firstNameInput, this.patroNameInput};
+        for (int i = 0; i < inputs.length; i++) {
+            // A name already entered in another field is never overwritten; the text stays whole.
+            if (inputs[i] != target && !names[i].isEmpty() && !TextUtils.isEmpty(inputs[i].getText())) {
+                return;
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (!names[i].isEmpty()) {
+                // Edits in place, as this runs inside the target's own text change.
+                Editable text = inputs[i].getText();
+                text.replace(0, text.length(), names[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the last, first and third name, empty where the words give none, or null when the
+     * words do not read as a name to share out.
+     */
+    private String[] arrangeNames(EditText target, String[] words) {
+        if (words.length == 3) {
+            // A patronymic in the middle means the surname comes last.
+            return isPatronymic(words[1]) ? new String[]{words[2], words[0], words[1]} : words;
+        }
+        if (words.length == 2) {
+            if (target == this.lastNameInput) {
+                return new String[]{words[0], words[1], ""};
+            }
+            if (target == this.firstNameInput && isPatronymic(words[1])) {
+                return new String[]{"", words[0], words[1]};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPatronymic(String word) {
+        String lowerCased = word.toLowerCase(Locale.ROOT);
+        for (String ending : PATRONYMIC_ENDINGS) {
+            if (lowerCased.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setupToolbar(View view) {
         NPToolBar nPToolBar = (NPToolBar) view.findViewById(R.id.mainToolbar);
         if (isRegister) {
@@ -179,13 +248,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_input_name, viewGroup, false);
         // Order matters. readArguments sets the static mode flags that bindViews, setupToolbar and
-        // setupTexts read. restoreState runs last, so saved text overrides the prefill.
+        // setupTexts read. restoreState runs after them, so saved text overrides the prefill.
+        // watchForFullName comes last, so neither prefill nor saved text is shared out.
         readArguments();
         bindViews(root);
         setupToolbar(root);
         onCreateExtra();
         setupTexts(root);
         restoreState(bundle);
+        watchForFullName();
         return root;
     }
 
@@ -323,4 +394,34 @@
         }
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Watches one field for a full name that fills it in a single change.
+     */
+    private class FullNameWatcher implements TextWatcher {
+        private final EditText input;
+        private       boolean  filledAtOnce;
+
+        FullNameWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Typing arrives in smaller steps, and view state is restored before the resume.
+            this.filledAtOnce = isResumed() && start == 0 && before == 0 && count == text.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.filledAtOnce) {
+                this.filledAtOnce = false;
+                distributeNames(this.input, text.toString());
+            }
+        }
+    }
 }
